Dataset mapping only looks at the fields a target class declares itself. When a value object extends a common base class, for example one holding audit or key fields shared by many screens, the inherited fields are never filled even though the dataset carries matching columns. Callers then have to copy those values by hand or flatten their class hierarchy. We want a per-request option that also maps the fields of the superclasses. It should be off by default so that existing callers, whose base classes may hold fields with no column, keep today's behaviour exactly.

All three mapping entry points, getDataSetList, extractObject and extractObjectList, get their field list from object.getClass().getDeclaredFields(). That call returns only the fields declared by the class itself. A DTO like Dept extends Base, with Base declaring regUser and Dept declaring deptCd and rowStatus, therefore yields only deptCd and rowStatus. The regUser column in the dataset is silently ignored and the property stays null. The setter lookup is not the obstacle. setObjectField and setRowStatusField both use getMethod, which already finds public setters inherited from a superclass. The only gap is the field enumeration.

I could simply switch the enumeration to walk the hierarchy always, but that would change what current callers get. The loops throw GauceIntegrationException for every non-static field that has no column, except a field named rowStatus ignoring case. A base class that today is invisible to the mapper may hold fields the screens never send. Enabling inheritance unconditionally would turn working requests into "doesn't have a column" failures. So the behaviour has to be opt-in. GauceRequest is built per request, as GauceChannelProvider and GauceUtil do with new GauceRequest(request). A boolean instance property with a public getter and setter, defaulting to false, fits that life cycle. Those callers never touch it, so they keep exactly today's results.

A constructor flag would be the other obvious shape. However, the only constructor takes the servlet request, and both known call sites construct the object without any knowledge of the target classes. A setter lets the code that does know the class, the one calling extractObjectList, switch it on just before use without touching the construction sites. I name the property includeInheritedFields, with isIncludeInheritedFields and setIncludeInheritedFields, in plain JavaBean style like the rest of the framework.

The enumeration belongs in one private helper, getMappedFields(Class), rather than being repeated three times. The three methods already duplicate their loops, and I do not want three copies of a hierarchy walk with deduplication on top. Each method then calls the helper where it now calls getDeclaredFields. In the two list methods the result is still computed once, on the first row, and reused. In extractObject it is computed once for the single instance. I pass object.getClass(), which is clazz, since the instance came from clazz.newInstance().

When the option is off, the helper returns clazz.getDeclaredFields() unchanged. The loops then see the same array in the same order as today, including static fields, which the loops keep skipping with Modifier.isStatic. That is what guarantees the default path is byte-for-byte the old behaviour, including which missing column raises the exception first.

When the option is on, the helper starts at the class itself and keeps all its declared fields, statics included, in getDeclaredFields order. It then walks getSuperclass() up to, but not including, java.lang.Object, and appends each superclass's declared fields after the fields already collected. Putting the class's own fields first means a request that fails on a missing column of the subclass fails with the same message as before. Superclass problems only show up after that.

Shadowing needs care. If Dept and Base both declare a field called name, the setter that getMethod resolves is the same public setName either way. Mapping both would call it twice, possibly with two different conversions if the field types differ, and the superclass one would win because it runs last. I therefore record the names of the non-static fields already collected and skip any superclass field whose name is taken. The lowest declaration wins, which matches what a reader of the subclass expects.

Static fields are treated differently at each level. For the class itself I keep them in the array because the loops already skip them and I want that path untouched. For superclasses I drop them in the helper, since they can never be columns. I also do not record static names. Otherwise a static constant in the subclass could hide a same-named instance field of the base class. serialVersionUID appearing at several levels is then harmless.

The rowStatus handling keeps working across levels. If Base declares rowStatus and the dataset has no such column, the loop reaches the equalsIgnoreCase branch and calls setRowStatusField. That method builds setRowStatus from the declared name and looks it up with getMethod on the concrete class, which finds the inherited public setter. A private setter in the base class would fail with the same wrapped exception as it would today for the subclass. Inherited private fields are fine as long as a public setter exists, because the fields themselves are never written reflectively.

Let me check the example against both versions. Take Dept extends Base as above, with dataset columns deptCd and regUser and a row whose job type is insert. Under the present lines, extractObject yields a Dept with deptCd filled, rowStatus set to UxConstants.DEFAULT_ROW_STATUS_INSERT and regUser null. With the option left off, the new lines give exactly that result. With it switched on, the field list becomes deptCd, rowStatus, regUser, and regUser is filled from its column as a String.

A second example shows the risk that justifies the default. Suppose the dataset carries only deptCd and the option is on. The loop handles deptCd and rowStatus and then reaches regUser. indexOfColumn gives -1, the name is not rowStatus, and the call ends with GauceIntegrationException saying the dataset doesn't have a column 'regUser'. With the option off the same request succeeds as it does today. That asymmetry is why the option must stay opt-in and why its javadoc has to say plainly that inherited fields need columns too.

Some comments have to follow the change. The class header says "For each non-static declared field". It needs to mention superclasses when the option is on. The comment in getDataSetList about the field array being read once from the first instance stays true, but it should say the array comes from the mapping helper. The helper's own javadoc describes the order, the Object boundary and the deduplication, so the getter and setter docs can stay short.

No new imports are needed. The helper uses Class, Field and Modifier, which are already imported, and List and ArrayList for collection, keeping the file's raw-type style. I build the result with toArray(new Field[size]) so the loops keep indexing a Field[] exactly as now.

Tests should pin down three things. With the default, a subclass whose base declares an unmapped field still maps without error and leaves the inherited field null. With the option on, inherited fields are filled, the class's own fields come first, and a missing inherited column throws. Shadowed names are mapped once with the subclass's type, and a base rowStatus without a column receives the job-type string. Both list methods should be covered as well, since they share the helper but cache the array.

@@ -3,7 +3,8 @@
  * parameters as variables. The constructor obtains the GauceInputStream once, and every dataset
  * lookup reads from it by name. extractObject, also reached through getDataSet, fills one new
  * instance from the first row, while extractObjectList and getDataSetList build one instance per
- * row. For each non-static declared field the field name is looked up as a column; setObjectField
+ * row. For each non-static field declared by the target class, and by its superclasses when
+ * inherited field mapping is turned on, the field name is looked up as a column; setObjectField
  * converts the cell by the field's type and calls the public setter, and a rowStatus field with no
  * column gets the row's job type through setRowStatusField.
  */
@@ -58,6 +59,13 @@
 	private HttpServletRequest request;
 
 	/**
+	 * When true, fields declared in the superclasses of the target class are mapped as well as the
+	 * class's own fields. Off by default, so only the fields declared by the target class itself are
+	 * looked up as columns.
+	 */
+	private boolean includeInheritedFields = false;
+
+	/**
 	 * The request must be an HttpGauceRequest; a failed cast or a failure opening the stream is
 	 * wrapped in GauceIntegrationException.
 	 */
@@ -73,6 +81,24 @@
 		}
 	}
 	
+	/**
+	 * Whether fields inherited from superclasses of the target class are mapped too.
+	 */
+	public boolean isIncludeInheritedFields() {
+		return includeInheritedFields;
+	}
+
+	/**
+	 * Turns on or off the mapping of fields declared in superclasses of the target class. When on,
+	 * every non-static superclass field, up to but excluding java.lang.Object, needs a column of the
+	 * same name just like the class's own fields, except a rowStatus field, and a public setter
+	 * reachable from the target class. A superclass field whose name is already used by a field
+	 * lower in the hierarchy is not mapped again.
+	 */
+	public void setIncludeInheritedFields(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
+	}
+
 	/**
 	 * Same result as extractObject: only the first row of the dataset is mapped.
 	 */
@@ -112,10 +138,11 @@
 			// row count만큼 반복 수행
 			for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
 				// clazz needs an accessible no-argument constructor; a new instance is made for
-				// each row, while the field array is read once from the first one and reused.
+				// each row, while the field array is collected once by getMappedFields from the
+				// first one and reused.
 				object = clazz.newInstance();
 				if (null == fields)
-					fields = object.getClass().getDeclaredFields();
+					fields = getMappedFields(object.getClass());
 				for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
 					// static fields, such as serialVersionUID, are no columns
 					if (Modifier.isStatic(fields[fieldIndex].getModifiers()))
@@ -190,7 +217,7 @@
 
 		try {
 			object = clazz.newInstance();
-			fields = object.getClass().getDeclaredFields();
+			fields = getMappedFields(object.getClass());
 			for (int i = 0; i < fields.length; i++) {
 				if (Modifier.isStatic(fields[i].getModifiers()))
 					continue;
@@ -256,7 +283,7 @@
 			for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
 				object = clazz.newInstance();
 				if (null == fields)
-					fields = object.getClass().getDeclaredFields();
+					fields = getMappedFields(object.getClass());
 				for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
 					// static fields, such as serialVersionUID, are no columns
 					if (Modifier.isStatic(fields[fieldIndex].getModifiers()))
@@ -468,6 +495,43 @@
 	}
 
 	/**
+	 * Collects the fields to map for the given class. Without includeInheritedFields this is exactly
+	 * the class's getDeclaredFields. With it, the class's own declared fields come first, in that
+	 * order, followed by the declared fields of each superclass, nearest first, stopping before
+	 * java.lang.Object. Static superclass fields are left out, and so is a superclass field whose
+	 * name is already taken by a non-static field collected before it, so each name is mapped once.
+	 * Static fields of the class itself stay in the array and are skipped by the callers.
+	 */
+	private Field[] getMappedFields(Class clazz) {
+		Field[] declaredFields = clazz.getDeclaredFields();
+		if (!includeInheritedFields)
+			return declaredFields;
+
+		List fieldList = new ArrayList();
+		List fieldNames = new ArrayList();
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] currentFields = (current == clazz) ? declaredFields : current.getDeclaredFields();
+			for (int i = 0; i < currentFields.length; i++) {
+				Field field = currentFields[i];
+				boolean isStatic = Modifier.isStatic(field.getModifiers());
+				if (current != clazz) {
+					// 상위 클래스의 static 필드와 하위 클래스에서 이미 사용된 이름은 제외
+					if (isStatic || fieldNames.contains(field.getName()))
+						continue;
+				}
+				if (!isStatic)
+					fieldNames.add(field.getName());
+				fieldList.add(field);
+			}
+		}
+
+		if (log.isDebugEnabled())
+			log.debug(clazz.getName() + " has " + fieldList.size() + " fields to map including inherited ones.");
+
+		return (Field[]) fieldList.toArray(new Field[fieldList.size()]);
+	}
+
+	/**
 	 * Upper-cases only the first character and keeps the rest as is; it relies on the name having
 	 * at least one character, which every Java field name has.
 	 */
